Saving a value briefly makes the key look absent. Every save first deletes the stored rows and then inserts a new one, as two separate calls to the content provider. Anything that reads the key in between gets the empty string, which looks exactly like "never stored", even though the key has a value before and after the save. Saving should replace the value in place, so a concurrent reader always sees either the old or the new value. Stores that cannot update in place should keep working as they do today.

Today `setValue` calls `deleteValueByKey`, which runs `delete` on `WifiContentProvider.CONTENT_URI` with the selection `key=?`. It then builds a `ContentValues` with the key and value and calls `insert`. The in-code comment already admits the flaw: the two calls are separate, and a `getValue` that runs between them finds no row. It then returns the empty string. `getValue` gives the same empty string for an exception, a missing row and an empty stored value, so callers cannot tell that they caught a save halfway. `WifiInfoMgr` reaches all of this through one shared `WifiInfoDbSaveMgr` held behind `WifiInfoSaveInterface`, so every stored Wi-Fi setting shares this window.

The cleaner way is to change the existing rows in place with `ContentResolver.update`, using the same URI and the same `key=?` selection. A single update call moves a row from the old value to the new one. A reader on the other side of the provider sees one or the other, never nothing. An insert is needed only when the update reports that no row matched, which is the first save of a key. In that case there is nothing to delete, so the delete call can be skipped.

I considered bundling delete and insert into one provider batch. Whether a batch is atomic depends on the provider's own implementation, which I would still have to check. It would also need a new operation type in a file that uses only plain resolver calls. An update needs nothing new and stays in the style of the existing methods. The one risk is that the provider may not support `update`; from this file alone I cannot be sure it does. So the update goes into a small private helper that catches the exception, logs it with `WifiUtils.printWifiLog` the way `getValue` logs query failures, and returns -1. On -1, `setValue` falls back to the current delete-then-insert sequence. A store without update support therefore behaves exactly as it does now, including letting exceptions from delete or insert escape as they do today.

Multiple rows per key need care. The table allows several rows for one key, and the old delete folded them into a single row on every save. An update with `key=?` rewrites every matching row, so duplicates survive but all carry the new value. `getValue` reads the first matching row and therefore still returns what was just saved. I accept that duplicates stop being collapsed. Removing them safely would need row ids that this file never selects, and it would bring back a delete step.

Some examples. Say key "a" holds "x" and `setValue("a", "y")` runs. Today the delete removes one row, a concurrent `getValue("a")` in that gap returns "", and then the insert makes it "y". With the change, update returns 1, the row holds "y", and a concurrent read returns either "x" or "y". For a key "b" that has never been stored, today the delete matches nothing and the insert adds one row. With the change, update returns 0 and the insert adds one row, so the result is the same. If key "c" has two rows, "x" and "z", today they become one row "y". With the change, update returns 2, both rows become "y", and `getValue("c")` returns "y".

Besides `setValue` and the new helper, the class header comment says `setValue` relies on `deleteValueByKey` running first. That is no longer true and must be corrected. The comment inside `setValue` about the gap between delete and insert must now describe the fallback path only. The debug log text of `setValue` stays the same. `deleteValueByKey` and `getValue` are untouched, and the public method signatures stay the same, so `WifiInfoMgr` keeps compiling and gets the same results.

A test should use a resolver whose `update` returns 1 for an existing key and check that no delete is issued. One whose `update` returns 0 should get exactly one insert and no delete. One whose `update` throws should see delete followed by insert, as today. A test with two pre-existing rows should show that `getValue` returns the new value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores string values by key through the content resolver at WifiContentProvider.CONTENT_URI,
- * selecting rows with key=? on the key column. setValue relies on deleteValueByKey running first,
- * because the table allows several rows per key. getValue reads the value of the first matching
- * row, or returns the empty string.
+ * selecting rows with key=? on the key column. setValue rewrites the matching rows in place and
+ * inserts only when none exist; if the provider rejects the update it falls back to
+ * deleteValueByKey followed by an insert. The table allows several rows per key, and an update
+ * gives all of them the new value. getValue reads the value of the first matching row, or
+ * returns the empty string.
  */
 package com.huawei.cloudwifi.db;
 
@@ -29,6 +31,20 @@
         LogUtil.printDebugLog(TAG, "deleteValueByKey key: " + key);
     }
 
+    /**
+     * Rewrites every row stored under the key with the given values.
+     *
+     * @return the number of rows changed, or -1 if the provider rejected the update
+     */
+    private int updateValueByKey(String key, ContentValues values) {
+        try {
+            return FusionField.getmContext().getContentResolver().update(WifiContentProvider.CONTENT_URI, values, "key=?", new String[]{key});
+        } catch (Exception e) {
+            WifiUtils.printWifiLog(TAG, "update", e);
+            return -1;
+        }
+    }
+
     public String getValue(String key) {
         ContentResolver contentResolver = FusionField.getmContext().getContentResolver();
         String result = "";
@@ -52,14 +68,22 @@
     }
 
     public void setValue(String key, String value) {
-        // Delete and insert are two separate provider calls, so a getValue that runs between them
-        // returns the empty string.
-        deleteValueByKey(key);
+        // Existing rows are rewritten in a single provider call, so a concurrent getValue sees
+        // either the old or the new value and never an absent key.
         ContentResolver contentResolver = FusionField.getmContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(WifiContentProvider.KEY, key);
         values.put(WifiContentProvider.VALUE, value);
-        contentResolver.insert(WifiContentProvider.CONTENT_URI, values);
+        int updated = updateValueByKey(key, values);
+        if (updated < 0) {
+            // The provider rejected the update. Delete and insert are two separate provider calls,
+            // so a getValue that runs between them returns the empty string.
+            deleteValueByKey(key);
+            contentResolver.insert(WifiContentProvider.CONTENT_URI, values);
+        } else if (updated == 0) {
+            // First value for this key: nothing to replace, so no delete is needed.
+            contentResolver.insert(WifiContentProvider.CONTENT_URI, values);
+        }
         LogUtil.printDebugLog(TAG, "setValue key: " + key + " result:" + value);
     }
 }
